When an application id is recognised but its widget id or data string matches none of its layouts, widget creation misbehaves. Memo, calendar, news and Naver requests leave no widget chosen and then initialize it. That throws a NullPointerException, or quietly re-initializes whatever widget was built last. Clock and weather requests hand back the previous widget unchanged. Callers should be able to choose a layout that is shown in these cases. When no such layout is chosen, they should get null, just as for an unknown application id, and never a stale widget or a crash.

The factory picks a layout in two stages: the application id selects a case, and inside several cases a widget id or a string read from the data selects the layout. Some of those inner chains are complete. The 201/236 chain ends in an else that inflates hfdgeneric_widget, and 206, 209, 223, 232, 239, 240 and 250 always reach an assignment. Others are open-ended if/else-if chains with no final else. Those are case 207 (widget ids 1, 2, 3), case 211 (ids 1 to 4), case 212 (ids 1 to 4), case 215 (four weather action names), case 238 (ids 1 to 4) and case 241 (a fixed set of Naver data types).

In 207, 211, 238 and 241 the chain is followed by an unconditional mWidget.initialize(data,null,null,appID). Because mWidget is a field and is never cleared at the start of createWidget, a miss in the chain leaves it holding whatever the previous call built. On a fresh factory, or right after onDestroy, that is null, so the call throws a NullPointerException. Otherwise the previous widget, perhaps a weather or music view, is initialized again with memo or calendar data it was never meant to read, and returned as if it were new.

Cases 212 and 215 behave differently because initialize sits inside each branch. A miss there skips initialization entirely, and createWidget returns the previous widget untouched. The existing comment on 212 even says only the four listed ids build a new widget. A caller that stores the result, as GUIController does with its current active widget, probably ends up showing the same view object twice, or a view that is already attached elsewhere.

Here is a concrete example. A new factory is asked for appID 207 and widget id 4. None of the three branches match, mWidget is null, and the initialize line throws. A second example: after a successful 215 call for "Forecast", a call with appID 212 and widget id 5 returns the very same weather widget object. Nothing signals that no clock or holiday widget was built.

What I want is a small option: a fallback layout the caller may set on the factory. When a known application id finds no layout for its widget id or data, the factory inflates the fallback and initializes it with the same data and application id as any other branch. When no fallback is set, the call returns null. The default case already does that for unknown application ids, and its comment already tells callers to handle null. So null is an established answer, not a new contract.

I store the option as an int layout resource in a private field, with 0 meaning "no fallback". R.layout ids are never 0, so 0 is a safe sentinel, and it keeps today's successful results identical for callers that never touch the option. I add a public setter and a getter. I also add one private helper that returns null when the field is 0 and otherwise inflates the layout and casts it to Widget<Object>, exactly as every branch does now. The setter's doc comment says the root view must extend Widget, the same requirement the existing cast comment states for every layout in the switch.

One alternative the code itself suggests is to copy the 201/236 approach and hard-wire hfdgeneric_widget as a final else everywhere. I avoid that because hfdgeneric_widget is built for the message application. Feeding it NaverData or WeatherData could fail inside its own initialize in ways I cannot predict from here. Letting the caller choose keeps the factory from guessing, and the 201/236 behaviour stays exactly as it is. Another option is to reset mWidget to null at the top of createWidget and null-check it after each chain. That would touch more shared lines and still leave the initialize calls unguarded. A final else on each open chain is local and easier to read.

For 207, 211, 238 and 241 I add an else that assigns the fallback. When the result is null, it breaks out of the switch before the shared initialize line. That line stays as it is and runs only when a widget exists. The break leaves mWidget null, so createWidget returns null and the factory no longer holds a stale reference. That matches what the default case already does.

For 212 and 215, where initialize is per branch, the new else inflates the fallback and initializes it only when it is not null. The comment above 212 claims only the four ids build a widget, so I rewrite it to describe the fallback. I extend the 215 comment the same way, and add a sentence to the file header so the behaviour is documented where the mapping is described.

Case 204 needs nothing. Its three conditions cover a null list, an empty list, exactly one entry and more than one entry, so one branch always assigns. Case 224, the single-layout cases and the default case are untouched. So are the null-action and cast failures inside 204, 206, 209, 215, 223 and 241; those are a different problem from an unmatched id. Note that the 215 fallback applies only when the action is non-null and matches none of the four names; a null action still throws at the first equalsIgnoreCase, as it does now.

Under the new lines, the first example is a fresh factory with appID 207, widget id 4 and no fallback set. It returns null instead of throwing. With setFallbackLayout(R.layout.hfdgeneric_widget), the same call returns a freshly inflated generic widget initialized with data and appID 207. In the second example, appID 212 with widget id 5 after a weather call now returns null, or a new fallback widget, and never the old weather object. For any widget id or data string that matches today, the result is byte-for-byte the same inflation and initialize call as before.

There is one visible difference for callers. A miss that used to return a stale widget now returns null when no fallback is set. That is the point of the task, and callers already have to handle null for unknown application ids. The lines I know of construct the factory with no arguments, and nothing they pass changes meaning.

Tests should pin down several things. Each of the six open cases with an unmatched id or action and no fallback returns null and leaves no widget retained. With a fallback set, each returns a new instance of the fallback layout, initialized with the caller's data and appID. Matched ids still produce their usual layouts whether or not a fallback is set. Setting the fallback back to 0 restores the null result. Finally, two consecutive calls where the second misses must not return the first call's object.

@@ -4,7 +4,9 @@
  * data. Several branches cast data to a specific data class before reading an action or type
  * string, so callers must pass the class that branch expects. Each result is stored in mWidget
  * before being returned, so the factory keeps a reference to the last widget it built until
- * onDestroy clears it.
+ * onDestroy clears it. When a known application id finds no layout for its widget id or data
+ * string, the factory inflates the fallback layout set on it, or returns null if none is set,
+ * rather than reusing the previous widget or failing on a null one.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -33,6 +35,43 @@
 	 * the last created widget
 	 */
 	private Widget<Object> mWidget = null;
+	/**
+	 * layout resource inflated when an application id is known but its widget id or data
+	 * selects no layout; 0 means no fallback, and such a call returns null
+	 */
+	private int mFallbackLayout = 0;
+
+	/**
+	 * sets the layout used when a known application id finds no layout for its widget id or data
+	 * @param layoutId - layout resource whose root view extends Widget, or 0 to return null instead
+	 */
+	public void setFallbackLayout(int layoutId)
+	{
+		mFallbackLayout = layoutId;
+	}
+
+	/**
+	 * 
+	 * @return the fallback layout resource, or 0 when none is set
+	 */
+	public int getFallbackLayout()
+	{
+		return mFallbackLayout;
+	}
+
+	/**
+	 * inflates the fallback layout
+	 * @param mContext
+	 * @return the inflated widget, or null when no fallback layout is set
+	 */
+	private Widget<Object> inflateFallback(Context mContext)
+	{
+		if(mFallbackLayout == 0)
+		{
+			return null;
+		}
+		return (Widget<Object>) View.inflate(mContext, mFallbackLayout, null);
+	}
 	/**
 	 * 
 	 * @param appID - id to identify the application
@@ -176,6 +215,15 @@
 			{
 				mWidget = (Widget<Object>) View.inflate(mContext, R.layout.widget_memo_voice, null);
 			}
+			else
+			{
+				// no layout matches: use the fallback, or return null without initializing
+				mWidget = inflateFallback(mContext);
+				if(mWidget == null)
+				{
+					break;
+				}
+			}
 			
 			mWidget.initialize(data,null,null,appID);
 			break;
@@ -221,10 +269,20 @@
 			{
 				mWidget = (Widget<Object>) View.inflate(mContext,R.layout.widget_calendar_participant_item_choice, null);
 			}
+			else
+			{
+				// no layout matches: use the fallback, or return null without initializing
+				mWidget = inflateFallback(mContext);
+				if(mWidget == null)
+				{
+					break;
+				}
+			}
 			mWidget.initialize(data,null,null,appID);			
 			break;
 		// Widget ids 1 and 2 share the clock layout, and ids 3 and 4 share the holiday layout;
-		// initialize is called inside each branch, so only these four ids build a new widget here.
+		// initialize is called inside each branch. Any other widget id gets the fallback layout,
+		// or null when no fallback is set, instead of keeping the previously built widget.
 		case 212:
 			if(widgetId ==1 || widgetId ==2)
 			{
@@ -235,7 +293,15 @@
 			{
 				mWidget = (Widget<Object>) View.inflate(mContext, R.layout.widget_holiday, null);
 				mWidget.initialize(data,null,null,appID);
-			}			
+			}
+			else
+			{
+				mWidget = inflateFallback(mContext);
+				if(mWidget != null)
+				{
+					mWidget.initialize(data,null,null,appID);
+				}
+			}
 			break;
 		case 213:
 			mWidget = (Widget<Object>) View.inflate(mContext, R.layout.widget_message_list, null);
@@ -247,7 +313,8 @@
 			break;
 		// data must be a WeatherData. "Forecast" and "Conditions with Forecast" use the
 		// today-plus-weekly layout, while "Conditions" and "Forecast for Day" use the single-city
-		// layout; matching ignores case.
+		// layout; matching ignores case. Any other action gets the fallback layout, or null when
+		// no fallback is set.
 		case 215:
 			WeatherData weatherData=(WeatherData)data;
 			if(weatherData.getAction().equalsIgnoreCase("Forecast") || weatherData.getAction().equalsIgnoreCase("Conditions with Forecast"))
@@ -259,6 +326,14 @@
 			{
 				mWidget = (Widget<Object>) View.inflate(mContext, R.layout.widget_weather_single_citi, null);
 				mWidget.initialize(data,null,null,appID);
+			}
+			else
+			{
+				mWidget = inflateFallback(mContext);
+				if(mWidget != null)
+				{
+					mWidget.initialize(data,null,null,appID);
+				}
 			}
 			
 			break;
@@ -335,6 +410,15 @@
 			{
 				mWidget = (Widget<Object>) View.inflate(mContext, R.layout.widget_naver_region, null);
 			}
+			else
+			{
+				// no layout matches: use the fallback, or return null without initializing
+				mWidget = inflateFallback(mContext);
+				if(mWidget == null)
+				{
+					break;
+				}
+			}
 			mWidget.initialize(data,null,null,appID);
 			break;
 			
@@ -415,7 +499,16 @@
 				else if(widgetId == 4)
 				{
 					mWidget = (Widget<Object>) View.inflate(mContext, R.layout.news_web_news_widget, null);
-				}		
+				}
+				else
+				{
+					// no layout matches: use the fallback, or return null without initializing
+					mWidget = inflateFallback(mContext);
+					if(mWidget == null)
+					{
+						break;
+					}
+				}
 				mWidget.initialize(data,null,null,appID);
 			}		
 			break;
